On the screen for posting a recorded voice, preview playback only stops when the user taps the play button again or the recording runs out. It keeps sounding behind the exit and re-record confirmations, during an upload, and after the user switches to another app or the next screen opens. Playback should pause by itself in all of these situations, keeping its position so that the play button continues from there. It should not restart on its own, and a publish attempt rejected because of the caption should leave it playing. Pausing by hand must work as it does today.

The preview is three things running side by side: the MediaPlayer, a countdown that feeds the seconds label, and the animation in voiceRateView. The only place where the user can pause all three is the else branch of the play button's handler. It sets pause, stops the player, calls pauseTimer, passes the remaining timer_time to the rate view, restores the play icon and clears isPlaying. Nothing else on the screen can ask for that, because the sequence is written inline in a click handler that also carries the noClick protection.

The effect is easy to trace. checkBack builds a dialog and shows it without touching the player, and onRecordRestViewClicked does the same, so the voice talks over a question about leaving or deleting it. The publish handler sets postLoading and hands over to the presenter, again with the player untouched. A MediaPlayer also does not stop because its activity loses the foreground, so pressing home leaves the recording sounding with no control in sight until the screen comes back or is destroyed.

I want one method that owns the pause sequence, called from every place that needs it. Copying the six statements into four more places would be fragile, since their order matters: voiceRateView.pause takes timer_time, so pauseTimer has to run first to bring that value up to date. Calling onViewClicked from the other places is tempting because it already toggles, but it is wrong twice over. It would start playback if the preview happened to be idle, and within 800 ms of a tap it returns early on noClick, so a quick tap on play followed by the home key would leave the sound running.

The shared method therefore begins with a check on isPlaying and returns when nothing is playing. That check is what makes it safe to call from anywhere. If the preview has never been started, opening the exit dialog must not set pause to true, because the next tap would then take the resume path instead of the first-play path. It also covers a recording that could not be read, where the screen finishes before any playback begins and there is no player to pause.

The same check matters when two triggers follow one another. Take a recording of 15000 ms where the user opens the exit dialog after 4000 ms and presses home 2000 ms later. Today neither action pauses anything: the voice runs on past both and timer_time is not reduced. With the new behaviour the dialog pauses playback with 11000 left, and the later loss of foreground finds isPlaying false and does nothing. Without the check, the second call would subtract the time since the start again, 6000 this time, and leave 5000 on a recording that still has 11000 to play.

For leaving the screen I choose onPause over onStop. When a successful post opens the next screen, that screen normally comes to the front before this one receives onStop, so two voices could overlap for a moment; onPause comes before the new screen resumes. The cost is that a partial interruption, such as a system dialog taking focus, pauses the preview as well. For a short voice preview that is the better side to err on, and one tap carries on from the same position.

I do not resume automatically, either on return to the screen or when a dialog is cancelled. Sound that starts without a tap can surprise someone unlocking a phone in a quiet room, and the play icon already shows what to do. The existing pause flag makes the next tap continue from timer_time, so no extra state is needed.

In the publish handler the call belongs right after postLoading becomes true, once the caption checks are behind it. A caption that is empty or too short then only shows its message and the preview goes on. The upload still receives max_time, the whole length in milliseconds, so pausing halfway does not alter what is posted.

The play button's own behaviour stays the same. The else branch still performs the same statements in the same order, and the noClick delay is still armed after either branch. The automatic triggers do not arm it, which is right, since it exists to absorb repeated taps on that button. onDestroy will now usually meet a paused player rather than a playing one, and that is already the situation when someone pauses by hand and then leaves; stop is valid from the paused state.

A test should pin down four things: each trigger pauses the player once and shows the play icon while playing; each leaves pause false when the preview is idle; a dialog followed by onPause reduces timer_time only once; and a rejected caption leaves isPlaying true. The comments on the file, the exit dialog and the re-record handler should mention the new pause too, so they keep describing the whole behaviour.

@@ -4,7 +4,9 @@
  * timer_time, and wires the toolbar's right button to check the caption and hand length, text and
  * path to the presenter. The play button drives the player, a countdown Timer and VoiceRateView
  * together; pausing subtracts the time played from timer_time so a resume counts down only what is
- * left. The presenter answers through onFail, which clears postLoading so the user can retry, or
+ * left. Playback also pauses by itself when a confirmation dialog opens, when an upload starts and
+ * when the screen leaves the foreground; only a tap on the play button resumes it.
+ * The presenter answers through onFail, which clears postLoading so the user can retry, or
  * postSuccess, which opens the detail screen and finishes.
  */
 package com.syroria.app.activity.beautifulVoice.postVoice;
@@ -173,6 +175,8 @@
         String newStr = content.replaceAll(regExp, "");
         LogUtil.i(TAG, "content:" + newStr);
         postLoading = true;
+        // Only an accepted caption gets here, so a rejected one leaves the preview playing.
+        pausePlayback();
         // The length sent is max_time in milliseconds, the whole file, not how much was played.
         presenter.postBeautifulVoice(max_time, newStr, voice_path);
       }
@@ -213,9 +217,11 @@
 
   /**
    * The toolbar back button and the system back key both go through this dialog; the screen closes
-   * only on confirm, after the soft keyboard is hidden.
+   * only on confirm, after the soft keyboard is hidden. Playback pauses when the dialog opens and
+   * stays paused if the user cancels.
    */
   private void checkBack() {
+    pausePlayback();
     CustomDialog dialog = new CustomDialog(self);
     dialog.showCusDialog(null, "确认退出发布最美声音？", "取消", "确定");
     dialog.setConfirmClickListener(new View.OnClickListener() {
@@ -257,12 +263,7 @@
         voiceRateView.start();
       }
     } else {
-      pause = true;
-      mediaPlayer.pause();
-      pauseTimer();
-      voiceRateView.pause(timer_time);
-      postBeautifulVoiceStatusIv.setImageResource(R.mipmap.icon_post_beautiful_voice_play);
-      isPlaying = false;
+      pausePlayback();
     }
     // Taps are ignored for 800 ms after each toggle; noClick is set after the reset is queued, so
     // both branches arm it.
@@ -272,6 +273,32 @@
       }
     }, 800);
     noClick = true;
+  }
+
+  /**
+   * Pauses the player, the countdown and the rate animation together and keeps the time left, so
+   * the next tap on the play button resumes from here. Does nothing when no playback is running,
+   * so an idle preview is not marked as paused and the time played is never subtracted twice.
+   */
+  private void pausePlayback() {
+    if (!isPlaying) return;
+    pause = true;
+    mediaPlayer.pause();
+    // Must run before the rate view is paused, because it brings timer_time up to date.
+    pauseTimer();
+    voiceRateView.pause(timer_time);
+    postBeautifulVoiceStatusIv.setImageResource(R.mipmap.icon_post_beautiful_voice_play);
+    isPlaying = false;
+  }
+
+  /**
+   * Keeps the preview from sounding behind another app or over the next screen. onPause is used
+   * rather than onStop because it runs before the next screen comes to the front. Playback is not
+   * restarted when the user returns.
+   */
+  @Override protected void onPause() {
+    pausePlayback();
+    super.onPause();
   }
 
   /**
@@ -381,9 +408,11 @@
 
   /**
    * After the user confirms, VoiceRoomHelper's quit step runs first; only when it reports success
-   * is the recorder opened with record_type 2 and this screen finished.
+   * is the recorder opened with record_type 2 and this screen finished. Playback pauses when the
+   * dialog opens and stays paused if the user cancels.
    */
   @OnClick(R.id.post_beautiful_voice_re_record_tv) public void onRecordRestViewClicked() {
+    pausePlayback();
     CustomDialog dialog = new CustomDialog(self);
     dialog.showCusDialog(null, "确认删除重录？", "取消", "确定");
     dialog.setConfirmClickListener(new View.OnClickListener() {
